Several waits in the account screen tests are never checked. When one runs out of time, the test carries on and either fails later somewhere unrelated or passes although the screen or the store never got there. For example, the check that exactly one address is the default also holds if the tap on another address did nothing. The role picker has the same flaw: a room missing from the list is skipped silently. Each of these steps should fail on the spot and say what was awaited or missing. What the tests already check must stay.

The waits in these tests go through StandIn.idleUntil, which lets the screens and the test server work until a condition holds. The method does not seem to promise that the condition holds when it returns. The small helper that waits for a field of the user row asserts the same comparison again straight after its wait, and that only makes sense if the wait can also end without a match. I take it that idleUntil gives up quietly after a while.

Under that reading, every bare idleUntil with no assertion behind it is a hole. The test goes on as if the state had been reached. What happens next depends on the lines that follow: sometimes an exception with a poor message, sometimes an assertion about something else, and in the worst case a pass.

The default address step shows the worst case. The test taps isdefalut on address 2, waits for its is_default to become "1", then asserts that one row in the table has is_default "1". Suppose address 1 is the default beforehand, which is probably how the data starts, and the tap does nothing. The wait ends with address 2 still not default, findAll returns the one row for address 1, its size is 1, and the step passes. Once the wait itself is checked, the same input fails with "waited in vain for address 2 to become the default", and the size check keeps its own meaning: no second default is left behind.

The family test has the same shape twice. After the new member is committed, it waits for the list adapter to count 2 and then asserts only that the store has 2 rows for room 101. If the server stores the member but the list stays at 1, nothing fails. After the deletion it waits for the list to drop to 1 and then asserts only the phone of the first stored row. If the row goes from the store and the list still shows 2, that passes too. A screen that does not refresh is exactly what a screen test should catch, so both counts have to be binding.

In the suggestion test, the rating is followed by a wait for zt to become "9" and then by an assertion on fen alone. A server row with fen "4" and an unchanged zt gets through today. The staff reply follows the same pattern: the wait is for zt "5", the assertion is on kefu_memo. The wait before the reply, for the reply area to be visible and the title filled, is unchecked as well, so the test could type into a screen that has not loaded its record.

The remaining cases are preconditions. The uploads wait is followed by get(0) on the table, which on an empty list fails with an index error that says nothing about an upload. The wait for sex 2 in the saved userInfo exists because the server record alone is not enough, as its comment says, yet nothing enforces it. The family screen's first fill, the order total of 11.00 and the loaded reply text are in the same position.

I want one place that turns a wait into a requirement. It takes a short description and a condition, calls StandIn.idleUntil, then asks the condition once more and asserts the answer with the description in the message. The conditions only read adapters, views, preferences and store rows, so asking again changes nothing.

I could instead write an assertion by hand after each wait. That repeats each condition in full, and a repeated condition can drift from the one being waited for. With the condition passed in as one object, the wait and the check cannot disagree. Changing StandIn.idleUntil itself to throw is the other obvious route, but other tests probably use it and may lean on its quiet return, so I leave it alone.

This class also calls StandIn.waitFor in places, and that may already fail when time runs out. I would have to check that first, and even then it takes no description of what was expected. A message naming the step is half of what I am after, so I prefer the local helper and leave waitFor as it is.

StandIn.Condition has the single method met(), so I pass the conditions as lambdas. I expect it to be an interface, since the class already hands lambdas to StandIn, though that is worth confirming when compiling. Each wait shrinks from an anonymous class to a line or two. The captured variables, such as members, total, reply and staff, are already final, so nothing about their scope has to change.

The role picker deserves the same treatment beyond its wait. It waits for more than two items, loops over them, clicks the first RoleBean whose room id matches and leaves the loop. If no row matches, it falls out of the same loop and asks nextStarted for a screen that nobody opened. For room "102" in the list, the result is the started intent, and it stays so. For a room such as "103" with no row, today nothing is clicked and the trouble surfaces in nextStarted or in the caller. I make the method return from inside the loop right after the click and throw an AssertionError, "no role for room 103", when the loop ends.

Timing has one edge case. If a condition becomes true just after idleUntil gives up, the second look finds it met and the test goes on. That is the right answer, because the state was reached. The opposite case, a condition that holds briefly and then lapses, would now fail. The states awaited here are meant to last: row counts, stored values and a loaded title.

The tests that pass for the right reasons should see no difference: the same conditions, in the same order, with the same taps between them. The waiting time should stay the same too, apart from one extra evaluation per wait. Any test that starts failing was relying on a wait that ran out, and the message then says which one.

No separate test for the helper seems needed. What must be pinned down is that the list counts, the default flag and the zt values are each required in their own right, and the existing cases do that once their waits are binding. I keep the assertions on the store, fen and kefu_memo after them, because they check different facts.

@@ -98,17 +98,26 @@
         assertEquals(value, Store.str(user(), field));
     }
 
-    /** Taps the role of that room in the role list; returns the screen it opens. */
+    /**
+     * A wait that must succeed. StandIn.idleUntil also returns when its time runs out, so the
+     * condition is asked once more afterwards, and a wait that ended without it fails right here
+     * with what was awaited.
+     */
+    private static void idleUntilMet(String what, StandIn.Condition condition) {
+        StandIn.idleUntil(condition);
+        assertTrue("waited in vain for " + what, condition.met());
+    }
+
+    /**
+     * Taps the role of that room in the role list; returns the screen it opens. An AssertionError
+     * is thrown when the list has no role for that room.
+     */
     private static android.content.Intent pickRole(android.app.Activity roles, String room) {
         final ListView list = (ListView) roles.findViewById(R.id.role_lv);
-        StandIn.idleUntil(new StandIn.Condition() {
-            @Override
-            public boolean met() {
-                // The search below only sees rows already in the adapter. The wait therefore needs
-                // an adapter that holds more than two items before it scans.
-                return list.getAdapter() != null && list.getAdapter().getCount() > 2;
-            }
-        });
+        // The search below only sees rows already in the adapter. The wait therefore needs an
+        // adapter that holds more than two items before it scans.
+        idleUntilMet("the role list to fill", () ->
+                list.getAdapter() != null && list.getAdapter().getCount() > 2);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             // Items that are not RoleBean are skipped, and only the first row whose room id
@@ -117,12 +126,12 @@
                 // The adapter builds the row with no recycled view, and clicking it fires the
                 // listener the adapter attached to that row.
                 list.getAdapter().getView(i, null, list).performClick();
-                break;
+                // Callers either build the next screen from the intent the role list started, or
+                // check where that intent points.
+                return nextStarted(roles);
             }
         }
-        // Callers either build the next screen from the intent the role list started, or check
-        // where that intent points.
-        return nextStarted(roles);
+        throw new AssertionError("no role for room " + room);
     }
 
     @Test
@@ -142,12 +151,8 @@
                 android.app.Activity.RESULT_OK, new android.content.Intent().setData(android.net.Uri.fromFile(picture)));
         // The upload first appears as a row in the uploads table. Its url is then expected to
         // become the user's head_url.
-        StandIn.idleUntil(new StandIn.Condition() {
-            @Override
-            public boolean met() {
-                return !server.store().all("uploads").isEmpty();
-            }
-        });
+        idleUntilMet("the picked avatar to be uploaded", () ->
+                !server.store().all("uploads").isEmpty());
         // The expected value is taken from the first upload row, so the check holds whatever url
         // the server assigned.
         idleUntil("head_url", Store.str(server.store().all("uploads").get(0), "url"));
@@ -165,12 +170,8 @@
         idleUntil("sex", "2");
         // The server record alone is not enough here: the saved userInfo JSON in shared
         // preferences must also carry sex 2 before the main screen is built below.
-        StandIn.idleUntil(new StandIn.Condition() {
-            @Override
-            public boolean met() {
-                return MyApplication.sp.getString("userInfo", "").contains("\"sex\":\"2\"");
-            }
-        });
+        idleUntilMet("sex 2 in the saved userInfo", () ->
+                MyApplication.sp.getString("userInfo", "").contains("\"sex\":\"2\""));
 
         // Both permission rows only open system settings screens, so the test checks just the
         // action of the intent each one starts.
@@ -211,12 +212,8 @@
         final ListView members = (ListView) family.findViewById(R.id.family_lv);
         // The seeded data has one house and one member for this room, and both adapters must be
         // filled before the house row is used.
-        StandIn.idleUntil(new StandIn.Condition() {
-            @Override
-            public boolean met() {
-                return houses.getAdapter().getItemCount() == 1 && members.getAdapter().getCount() == 1;
-            }
-        });
+        idleUntilMet("the seeded house and its member", () ->
+                houses.getAdapter().getItemCount() == 1 && members.getAdapter().getCount() == 1);
         // RecyclerView rows are not laid out in this test, so a holder of view type 0 is created
         // and bound by hand to get a clickable item view.
         RecyclerView.ViewHolder house = houses.getAdapter().createViewHolder(houses, 0);
@@ -231,12 +228,9 @@
         waitForToast("请输入正确的手机号");
         ((EditText) add.findViewById(R.id.add_tel_edt)).setText("13800000012");
         add.findViewById(R.id.commit_tex).performClick();
-        StandIn.idleUntil(new StandIn.Condition() {
-            @Override
-            public boolean met() {
-                return members.getAdapter().getCount() == 2;
-            }
-        });
+        // The list on the screen has to follow the store, so its row count is required as well as
+        // the stored rows, both here and after the deletion.
+        idleUntilMet("the added member in the list", () -> members.getAdapter().getCount() == 2);
         // Two family rows for room 101 show that the server stored the new member next to the
         // seeded one.
         assertEquals(2, server.store().findAll("family", "room_id", "101").size());
@@ -244,12 +238,7 @@
         // Deleting row 0 removes the seeded member, so the only remaining store row must be the
         // member just added.
         members.getAdapter().getView(0, null, members).findViewById(R.id.del_family_img).performClick();
-        StandIn.idleUntil(new StandIn.Condition() {
-            @Override
-            public boolean met() {
-                return members.getAdapter().getCount() == 1;
-            }
-        });
+        idleUntilMet("the deleted member to leave the list", () -> members.getAdapter().getCount() == 1);
         assertEquals("13800000012", Store.str(server.store().findAll("family", "room_id", "101").get(0), "phone"));
     }
 
@@ -334,12 +323,7 @@
         final TextView total = (TextView) detail.findViewById(R.id.sumtotal);
         // The total is filled in by a request, so the test waits for 11.00 to confirm the order
         // has loaded before cancelling it.
-        StandIn.idleUntil(new StandIn.Condition() {
-            @Override
-            public boolean met() {
-                return total.getText().toString().contains("11.00");
-            }
-        });
+        idleUntilMet("the order total 11.00", () -> total.getText().toString().contains("11.00"));
         // Cancelling first opens a confirmation dialog, and the test presses its sure button to go
         // ahead.
         detail.findViewById(R.id.commit_order_tex).performClick();
@@ -459,12 +443,10 @@
         // Making address 2 the default must leave exactly one row in the whole addresses table
         // with is_default 1.
         addressRow(list, "2").findViewById(R.id.isdefalut).performClick();
-        StandIn.idleUntil(new StandIn.Condition() {
-            @Override
-            public boolean met() {
-                return "1".equals(Store.str(server.store().find("addresses", "receive_id", "2"), "is_default"));
-            }
-        });
+        // The count alone would also hold if the tap changed nothing, so the flag on address 2 is
+        // required first.
+        idleUntilMet("address 2 to become the default", () ->
+                "1".equals(Store.str(server.store().find("addresses", "receive_id", "2"), "is_default")));
         assertEquals(1, server.store().findAll("addresses", "is_default", "1").size());
         // Deleting address 1 brings the list back to two rows and removes that address from the
         // store.
@@ -480,21 +462,12 @@
         // submits the rating.
         JpushSuggActivity own = Robolectric.buildActivity(JpushSuggActivity.class, intent.putExtra("id", "1")).setup().get();
         final TextView reply = (TextView) own.findViewById(R.id.repley_name);
-        StandIn.idleUntil(new StandIn.Condition() {
-            @Override
-            public boolean met() {
-                return reply.getText().length() > 0;
-            }
-        });
+        idleUntilMet("the reply to suggestion 1", () -> reply.getText().length() > 0);
         ((android.widget.RatingBar) own.findViewById(R.id.manyidu_rb)).setRating(4);
         // Submitting the rating sets zt to 9 and stores the score 4, as a string, in fen.
         own.findViewById(R.id.pingjia_btn).performClick();
-        StandIn.idleUntil(new StandIn.Condition() {
-            @Override
-            public boolean met() {
-                return "9".equals(Store.str(server.store().find("suggestions", "id", "1"), "zt"));
-            }
-        });
+        idleUntilMet("zt 9 on the rated suggestion 1", () ->
+                "9".equals(Store.str(server.store().find("suggestions", "id", "1"), "zt")));
         assertEquals("4", Store.str(server.store().find("suggestions", "id", "1"), "fen"));
 
         // The copy takes every field from suggestion 1 and then overrides id, user and zt, so it
@@ -506,24 +479,16 @@
         server.store().add("suggestions", other);
         // The same intent is reused, and putExtra replaces the id with 2.
         final JpushSuggActivity staff = Robolectric.buildActivity(JpushSuggActivity.class, intent.putExtra("id", "2")).setup().get();
-        StandIn.idleUntil(new StandIn.Condition() {
-            @Override
-            public boolean met() {
-                // For this record, the screen must show the huifu_ll reply area and fill the title
-                // before the reply is typed.
-                return staff.findViewById(R.id.huifu_ll).getVisibility() == android.view.View.VISIBLE
-                        && text(staff, R.id.baoxiu_title_tex).length() > 0;
-            }
-        });
+        // For this record, the screen must show the huifu_ll reply area and fill the title before
+        // the reply is typed.
+        idleUntilMet("the reply area and title of suggestion 2", () ->
+                staff.findViewById(R.id.huifu_ll).getVisibility() == android.view.View.VISIBLE
+                        && text(staff, R.id.baoxiu_title_tex).length() > 0);
         type(staff, R.id.kefu_repley_edt, "已安排电工维修");
         staff.findViewById(R.id.huifu_btn).performClick();
-        StandIn.idleUntil(new StandIn.Condition() {
-            @Override
-            public boolean met() {
-                // Sending the reply sets zt to 5 and stores the typed text in kefu_memo.
-                return "5".equals(Store.str(server.store().find("suggestions", "id", "2"), "zt"));
-            }
-        });
+        // Sending the reply sets zt to 5 and stores the typed text in kefu_memo.
+        idleUntilMet("zt 5 on the answered suggestion 2", () ->
+                "5".equals(Store.str(server.store().find("suggestions", "id", "2"), "zt")));
         assertEquals("已安排电工维修", Store.str(server.store().find("suggestions", "id", "2"), "kefu_memo"));
     }
 }
